The background panel has a "fit to image" mode, used whenever it is built from a resource path, but that mode does not fit anything. It paints the picture at its natural size in the top-left corner. When the panel is larger, part of it stays empty; when it is smaller, the picture is cropped. In this mode the picture should fill the panel's inner area, minus any border insets. It should keep its proportions, sit centred, and look smooth when resized. The documentation should say what the flag actually does.

Today the panel has two ways of painting. When `fitToImage` is false, `applyImage` pins the preferred, minimum, maximum and current size of the panel to the image dimensions, and `paintComponent` draws the image at 0,0. Panel and image are the same size, so nothing is lost. When `fitToImage` is true, no size is forced. `paintComponent` calls `super.paintComponent(g)` to clear the background and then draws the image at 0,0 at its natural size. The panel's real size comes from whatever layout holds it, so in this mode the picture almost never matches the panel.

The true mode is reached only through the private constructor, and the public `String` constructor always passes `true` to it. Its own `fitToImage` argument is documented as ignored. So every panel made from a resource path is a fit-mode panel. The one other use I know of, in the info frame, goes through the public `Image` constructor, which uses the fixed-size mode. It is not affected by anything I do to the fit branch.

Two examples show the problem. Take an image of 200x100 in a 400x400 panel with no border. The present code paints it in the top-left 200x100 rectangle and leaves seven eighths of the panel blank. In a 100x100 panel it shows only the left half of the picture. With the new lines, the first case gives a scale of min(400/200, 400/100) = 2, so the image is drawn 400x200 at (0, 100). The second case gives a scale of min(0.5, 1) = 0.5, so it is drawn 100x50 at (0, 25). Both show the whole picture, centred.

I want uniform scaling that keeps the aspect ratio, not a plain stretch to `getWidth()` by `getHeight()`. These panels carry logos and artwork, and a squashed logo looks worse than a letterboxed one. Filling by cropping, where the larger of the two ratios is used, would bring back the same kind of cut-off the current code already suffers from. So I take the smaller ratio and centre the result. The space left over is covered by the normal panel background that `super.paintComponent(g)` already paints in this branch.

The drawing area should respect the panel's insets. Fit-mode panels are ordinary containers and may get a border, and a picture drawn under the border would be partly hidden. I compute the area as the size minus left/right and top/bottom insets, and offset the drawing by `in.left` and `in.top`. With no border the insets are all zero, and the examples above hold as stated.

For quality I draw through a copy of the context made with `g.create()`. On that copy I set bilinear interpolation and the quality rendering hint, and dispose it in a `finally`. Setting the hints on the passed-in `Graphics` would leak into the painting of child components that Swing does with the same context afterwards. Working on a copy keeps the change local. The cast to `Graphics2D` is safe in Swing painting.

Edge cases. If the image reports a width or height of zero or less, its size is not known yet, which can happen with images loaded asynchronously. In that case I draw nothing for this paint. I pass `this` as the observer to `getWidth`, `getHeight` and `drawImage`, so the component repaints when the data arrives, instead of the `null` observer used now. If the inner area is zero or negative, for example before the first layout or when the border is wider than the panel, I also skip drawing, because the scale would be zero or negative. The scaled width and height are clamped to at least 1 pixel. That way a very thin panel still gets a valid drawing call and never one with a size of zero. A `null` image still goes to the existing `else` branch that only paints the background.

I leave the non-fit branch alone. There the panel is sized to the image, so scaling would change nothing, and callers like the info frame must keep exactly what they get today. I also do not make the `String` constructor honour its flag. Code that passes `false` there today gets fit behaviour, and switching such panels to fixed size and a null layout would break their layout. The comment on that parameter stays accurate that it is ignored, and adds that the image is always scaled.

Besides the painting code, the documentation needs updating. The class comment should say that the image is either shown at natural size with the panel sized to it, or scaled into the panel. The private constructor's `fitToImage` description currently covers only the false case, so it should describe the true case too. I need two new imports, `Graphics2D` and `RenderingHints`, plus `Insets` for the border handling, all from `java.awt`, next to the existing ones in alphabetical order. The scaling itself goes into a separate private method next to `paintComponent`, so the branch structure of `paintComponent` stays as it is and only the call in the fit branch changes.

A test should build a fit-mode panel from a small known image resource and give it an explicit size. It should paint into a `BufferedImage` and check pixels. The first case is a 2:1 image in a square panel: a band at the top and bottom shows the background colour, and the middle shows image colour across the full width. The second is a panel smaller than the image: the whole image, scaled down, is visible. A panel with an `EmptyBorder` should keep its border area free of image pixels. A zero-size panel and a panel built from a missing image should both paint without exceptions. For the `Image` constructor, the test should confirm that preferred size and drawing are still the natural image size at the origin.

I considered overriding `getPreferredSize` so fit-mode panels report the image size to their layout. That changes layout results for existing panels, which nobody has asked for. It is also separate from making the painting honour the mode's name, so I leave it out.

@@ -4,7 +4,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.io.IOException;
 import java.util.logging.Level;
 
@@ -12,7 +15,10 @@
 import javax.swing.JPanel;
 
 /**
- * a JPanel that displays a Image as its background
+ * a JPanel that displays a Image as its background.
+ * The image is either drawn at its original size, with the panel sized to it,
+ * or scaled to fit the panel (keeping its aspect ratio and centered
+ * inside the panel's insets).
  *
  */
 @SuppressWarnings("serial")
@@ -24,7 +30,7 @@
     /**
      * Constructor
      * @param fName resource path of the image to be displayed as the background of this panel
-     * @param fitToImage ignored
+     * @param fitToImage ignored; the image is always scaled to fit the panel
      */
     public ImagePanel(String fName, boolean fitToImage) {
         this(loadImage(fName), true);
@@ -50,7 +56,8 @@
     /**
      * Constructor
      * @param image image to be displayed on the background of this panel
-     * @param fitToImage if false, sizes this panel to the original image size
+     * @param fitToImage if false, sizes this panel to the original image size;
+     * if true, scales the image to the panel's size keeping its aspect ratio
      */
     private ImagePanel(Image image, boolean fitToImage) {
         applyImage(image, fitToImage);
@@ -75,6 +82,34 @@
     }
 
     /**
+     * draw the image scaled to the panel's size, keeping its aspect ratio
+     * and centering it inside the panel's insets
+     * @param g
+     */
+    private void drawFitted(Graphics g) {
+        int imgW = image.getWidth(this);
+        int imgH = image.getHeight(this);
+        if (imgW <= 0 || imgH <= 0) return; // not loaded yet, the observer will repaint
+        Insets in = getInsets();
+        int areaW = getWidth() - in.left - in.right;
+        int areaH = getHeight() - in.top - in.bottom;
+        if (areaW <= 0 || areaH <= 0) return;
+        double scale = Math.min((double) areaW / imgW, (double) areaH / imgH);
+        int w = Math.max(1, (int) Math.round(imgW * scale));
+        int h = Math.max(1, (int) Math.round(imgH * scale));
+        int x = in.left + (areaW - w) / 2;
+        int y = in.top + (areaH - h) / 2;
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2.drawImage(image, x, y, w, h, this);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
      * draw the image on the background
      * @param g
      */
@@ -86,7 +121,7 @@
             else
             {
                 super.paintComponent(g);
-                g.drawImage(image, 0, 0, null);
+                drawFitted(g);
             }
         }
         else
